The entry screen can only pronounce the headword. Someone learning Filipino sees the meaning in print but has no way to hear it, which is the half of the entry they most need help with.

Holding the speak button should read the displayed meaning aloud in a Filipino voice, and holding it again during playback should silence it. Tapping must still read the word in US English, including straight after a meaning. If speech is unavailable, no Filipino voice is installed or there is nothing to read, say so briefly. Leaving the screen should stop a meaning still being read.

The speech support on this screen is built around one thing, the word. `speak` sets a pitch of 0.6, hands its text to the engine with `QUEUE_FLUSH`, and never mentions a language. The only language choice in the speech code I am touching is in `onInit`, which asks for `Locale.US` and enables `speakButton` when that works. The click listener registered on `speakButton` calls `speak` with the text of `wordView`, so the meaning is never spoken at all.

For a learner that is the wrong half to leave out. The meaning is probably Filipino text, given what this dictionary is for, and its pronunciation is what an English speaker cannot guess from the page. The text is already on screen in `meaningView` and the engine is already running, so what is missing is a way to ask for it and a voice that suits it.

The tempting shortcut is to pass the meaning to `speak` as it stands. It would make a sound, but the engine would still be set to US English from `onInit`, so a Filipino word would be read by English rules. For a pronunciation aid that is worse than silence, because it teaches the wrong thing with confidence. So the language has to go with each utterance instead of being fixed once at start-up.

The engine object keeps the last language it was given. Once the meaning has been read in Filipino, a later tap on the button would read the English word in Filipino unless somebody switches back. I could switch back right after queueing the meaning, but then correctness depends on the engine having taken its copy of the settings by that moment. Setting the language immediately before every request is plainer, so both paths go through one private helper, `speakIn`, which sets the language, sets the pitch and speaks. `speak` keeps its signature and its two printed lines and simply asks for `Locale.US`.

For the gesture I prefer a long press on the existing button to a new control. A new icon needs a layout and a drawable, whereas a long press needs only a listener next to the click listener that is already there. Long-pressing the meaning itself is the other candidate, but if that text is selectable the gesture would compete with selection. The listener returns true, so releasing the button after a hold does not also count as a tap and cut the meaning off with the word.

That does alter one small thing. Today a hold has no listener of its own on this button, so letting go behaves like an ordinary tap and the word is read. Afterwards a hold means the meaning. That is the very difference being asked for, and a short tap is untouched.

Take an entry whose word is "house" and whose meaning is "bahay". At present a tap speaks "house" in US English at pitch 0.6, and a hold ends up doing the same on release; nothing the user does produces "bahay". With the new behaviour a tap still gives "house" in US English at 0.6, a hold gives "bahay" with the Filipino locale at the same pitch, and a tap after that gives "house" in US English again, because `speakIn` sets the locale anew.

Finding the voice needs a little care over codes. Filipino is normally `fil`, but some engines may only answer to the older Tagalog code `tl`, so I try the two in that order and take the first for which `isLanguageAvailable` returns at least `LANG_AVAILABLE`. The missing-data and not-supported results are both below that, so an engine that knows the language but lacks its files is treated as having no voice. I do this lookup at the moment of the press and not in `onInit`, so a voice installed while the screen is open has a chance of being picked up on the next hold.

Readiness is a separate question. The long press must not assume the engine has finished starting, and the button's state before `onInit` probably comes from the layout, which I should not lean on. A `speechReady` flag set beside the line that enables the button gives a firm answer. Because it is set only when US English is usable, a meaning is never read on a device where the switch back to English would fail and leave the word stuck in a Filipino voice.

Meanings can run longer than a single word, so they need a way to be silenced. A second hold should stop playback, but only if what is playing is the meaning: if the word is being read, a hold should replace it with the meaning. `isSpeaking` alone cannot tell those apart, so I keep a `meaningQueued` flag that `speak` clears and the meaning path sets. The flag may stay true after the meaning finishes by itself, and that is harmless, since the toggle also requires `isSpeaking`; a hold at that point simply reads the meaning again.

The same length makes leaving the screen matter. The engine is stopped in `onDestroy`, but a user who goes to the home screen may not trigger that for a long time, and the reading would carry on behind whatever they open next. An `onStop` override that silences a queued meaning covers this. I restrict it to the meaning so that a word tapped just before leaving still finishes as it does now.

The remaining cases end in a short message and no sound. If speech is not ready, if the meaning is empty after trimming, or if no Filipino voice is found, the user is told which. `speak` on the engine also returns a result that the present code drops; for the meaning I check it, since very long text can be refused by the engine, and I say that it could not be read. The messages are literal strings in the activity; moving them to resources would reach beyond this screen's code.

A test with a fake or shadowed engine should pin down the order of language changes: hold then tap must end with US English set before the word is spoken. It should also check that a second hold during playback calls stop and queues nothing, that a hold during the word replaces it, and that with neither locale available nothing is spoken. A further case moves the activity to stopped, once with a meaning queued and once after a word, and expects a stop only in the first.

Existing callers need nothing. `MeaningClickListener` in mode 2 keeps calling `speak` with the word's text and gets the same pitch, flush behaviour and language as now. On a device where US English is not supported, the extra language request fails just as the one in `onInit` does and should leave the engine's current language alone, so the tap there ought to sound as it does today. The header comment describes the speech set-up, so it has to mention the second voice and the hold as well.

@@ -5,7 +5,9 @@
  * meaning and the favorite icon from its columns 1, 2 and 4. The meaning goes through
  * ViewBinder.applyPref together with the KEY that HomeFragment stores in "MyPrefs". TextToSpeech
  * is created with the activity as its listener: onInit sets US English and enables the speak
- * button, and speak uses the same engine.
+ * button. A tap on that button reads the word in US English through speak; holding it reads the
+ * meaning in a Filipino voice, or silences a meaning that is still being read. Both use the same
+ * engine, so the language is set again for every utterance.
  */
 package com.dratabex.englishtofilipinodictionary.ui.meaning
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdEventCallback
@@ -60,6 +63,15 @@
     var prefs: SharedPreferences? = null
     val logTag = "MeaningOfWord"
     var searchKey: String? = ""
+    /**
+     * Set by onInit once the engine runs and US English is usable.
+     */
+    private var speechReady = false
+    /**
+     * True while the meaning is the last thing handed to the engine. It may stay true after the
+     * reading has ended, so check isSpeaking as well.
+     */
+    private var meaningQueued = false
 
     /**
      * Needs tts to exist, which onCreate guarantees; wordView is read only for the log line.
@@ -67,10 +79,75 @@
     fun speak(myText: String?) {
         println("String value:- $myText")
         println("String value from text view:- " + wordView!!.text)
+        meaningQueued = false
+        speakIn(Locale.US, myText)
+    }
+
+    /**
+     * Reads the text in the given language and returns the engine's result for the request.
+     */
+    private fun speakIn(locale: Locale, text: String?): Int {
+        // The engine keeps the last language it was given, and the word and the meaning need
+        // different ones.
+        tts!!.setLanguage(locale)
         // QUEUE_FLUSH drops any pending speech. The pitch is set first, so
         // every utterance uses it.
         tts!!.setPitch(0.6f)
-        tts!!.speak(myText, TextToSpeech.QUEUE_FLUSH, null, null)
+        return tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Reads the shown meaning in a Filipino voice, or silences it if it is being read already.
+     */
+    private fun toggleMeaningSpeech() {
+        if (meaningQueued && tts!!.isSpeaking) {
+            stopMeaningSpeech()
+            return
+        }
+        if (!speechReady) {
+            showSpeechMessage("Speech is not available")
+            return
+        }
+        val meaning = meaningView!!.text.toString().trim()
+        if (meaning.isEmpty()) {
+            showSpeechMessage("There is no meaning to read")
+            return
+        }
+        val locale = findMeaningLocale()
+        if (locale == null) {
+            showSpeechMessage("No Filipino voice is installed")
+            return
+        }
+        meaningQueued = speakIn(locale, meaning) == TextToSpeech.SUCCESS
+        if (!meaningQueued) {
+            showSpeechMessage("The meaning could not be read")
+        }
+    }
+
+    /**
+     * Leaves the engine alone when the word was the last thing spoken.
+     */
+    private fun stopMeaningSpeech() {
+        if (meaningQueued) {
+            tts!!.stop()
+            meaningQueued = false
+        }
+    }
+
+    /**
+     * Looked up on every request, so a voice installed in the meantime can be found.
+     */
+    private fun findMeaningLocale(): Locale? {
+        // Some engines may know the language only by the older Tagalog code.
+        val candidates = listOf(Locale("fil", "PH"), Locale("tl", "PH"))
+        // Missing voice data and unsupported languages are both below LANG_AVAILABLE.
+        return candidates.firstOrNull {
+            tts!!.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        }
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +232,12 @@
         favoriteButton!!.setOnClickListener(MeaningClickListener(this, 0))
         shareButton!!.setOnClickListener(MeaningClickListener(this, 1))
         speakButton!!.setOnClickListener(MeaningClickListener(this, 2))
+        // Returning true keeps the release of a long press from counting as a tap, which would
+        // replace the meaning with the word.
+        speakButton!!.setOnLongClickListener {
+            toggleMeaningSpeech()
+            true
+        }
         copyButton!!.setOnClickListener(MeaningClickListener(this, 3))
         // The action bar is null under a theme without one; the up arrow is set only when it
         // exists.
@@ -181,6 +264,12 @@
         })
     }
 
+    override fun onStop() {
+        // A meaning can be long, so it is not left playing behind another screen.
+        stopMeaningSpeech()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The engine is stopped and released, and the entry's cursor closed, before the activity
         // is torn down.
@@ -202,6 +291,7 @@
             // Any other result means US English is usable.
             if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
                 speakButton!!.isEnabled = true
+                speechReady = true
             } else {
                 Log.e("TTS", "This Language is not supported")
             }
